Leaving the incoming call start settings screen does not depend on whether anything was edited. Back asks to save even when nothing was touched, while the toolbar's home arrow saves at once and never asks, so an accidental edit can overwrite a working action. Back and home should behave the same. An untouched, already configured action should close without a question and without rewriting the host's settings. Real changes should be confirmed, unless confirmation is disabled, with the prompt saying what changed, never showing the password, and offering a way to keep editing. New actions must remain saveable without edits.

The screen has two ways out, and they disagree. The back key checks isDisableSaveConfirmation and either saves directly or shows a yes/no dialog titled alert_save_settings. The home arrow calls setResultAndFinish and finish with no check at all. The comment at the top of the class says that back and home follow the same confirm-then-save path, so the code does not do what its own description promises.

The second gap is that neither exit knows whether there is anything to save. The activity holds callName and password, but once they are loaded it keeps no record of what they were. Back therefore has to ask every time, and home has to write every time. A question that appears even when nothing happened soon gets answered by reflex, and then it no longer protects anyone in the case where it matters.

The missing piece is a baseline: the values as the host stored them, kept apart from the fields that the dialogs modify. I add storedName and storedPassword, assigned right where the bundle values are read. Comparing against them at exit is simpler than setting a dirty flag in the two text callbacks. A flag would stay set when someone changes the name and then types the old one back, and each new setting would need its own line to raise it.

The baseline for the name has to be taken before the default label is filled in. If the bundle has no name, callName becomes the app_incoming_call label while storedName stays null, so the two differ. That difference is useful. A newly created action probably arrives without a stored name, and the user may be perfectly happy with the label as it stands. Since it counts as unsaved, leaving still offers to save it, or saves it directly when confirmation is disabled. Taking the baseline after the fallback would make such an action look untouched and it would never reach the host.

The password needs a slightly softer comparison. It is null when the bundle has none, but opening the text dialog and accepting it blank probably delivers an empty string. Both mean that no password is set, so isPasswordChanged treats them as equal and uses TextUtils.equals for everything else. The name does not get that leniency, because null against an empty string there is the difference between nothing stored and something deliberately cleared.

Take a stored action with name "Office" and password "abc", opened and left alone. At present back shows the save question, and home builds and returns a fresh result. With the baseline in place, hasUnsavedChanges is false for both exits, the activity just finishes, and since no result is set the host receives RESULT_CANCELED and keeps what it had. That is the same outcome the "no" button already relies on.

Now change "Office" to "Reception" and press home. Today that is saved at once. Under the new rules the dialog appears with a message made of the call_display_text label, a colon and "Office -> Reception". If the password also changes from "abc" to "xyz", a second line carries only the password label. Neither password value goes into the message, because a confirmation prompt is no place to put a secret on display.

Home asking a question is a visible change for anyone used to it saving silently, and I accept that on purpose. The alternative, making back save silently too, would remove the only chance to discard an edit. People who do not want the question already have isDisableSaveConfirmation, and home now honours it in the same way as back: with the preference set and real changes present, both save directly.

I put the decision in one private method, leaveScreen, and have both exits call it. Copying the preference check and the dialog into the home branch would fix the symptom, but would leave two copies free to drift apart again. The dialog itself moves to showSaveConfirmation, so leaveScreen reads as three outcomes: nothing to save, save directly, or ask.

The dialog also gains a neutral button with the platform's cancel text. Yes and no both leave the screen, and the only way to go back to editing now is to dismiss the dialog, which nothing on it suggests. The neutral button has no listener, so it closes the dialog and the fields stay as they are. Yes still goes through setResultAndFinish, and no still finishes without a result.

One side effect deserves care. The saving path calls FireReceiver.showPasswordMissingToast, which by its name reminds the user when the password is missing. If an untouched exit skipped it, someone could open an action that has no password, leave, and lose the reminder that saving used to give. I therefore make the same call on the untouched exit. The exits that go through setResultAndFinish keep the reminder they have, and choosing no still gives none.

The baseline has to survive recreation. onSaveInstanceState already writes password and callName, and the restore branch reads them back. If storedName and storedPassword were not saved alongside, a rotation would reset them to null and an untouched action would suddenly look changed. They go in under two new state keys. This is only the activity's own instance state, so nothing the host stores takes a different shape.

The separate finish calls after setResultAndFinish go away at both exits, since that method, as its name says, finishes the activity itself. The back branch still returns false after handling the key, so the default back handling stays skipped. The class comment has to describe the shared exit and the untouched case. It also drops the comparison with the call-end screen, because I would have to check whether that screen should follow the same rules before claiming that it does.

A test should pin down the comparison more than the dialog. A stored "Office" left alone finishes with RESULT_CANCELED through back and through home; "Office" changed and then changed back does the same. A bundle without a name still leads to the question, and saving it returns the label. A password going from null to blank counts as unchanged. With confirmation disabled, an edited name comes back with RESULT_OK from either exit. Finally, the untouched case should be repeated after recreating the activity, and the prompt should be checked for containing neither password.

@@ -4,8 +4,9 @@
  * loads both values on first creation. An empty name is then replaced by a default label. The name
  * row and the password menu item edit the fields through text dialogs. setResultAndFinish builds a
  * new bundle from the fields, registers the name key as a variable key when Tasker is the caller,
- * and returns a two-line blurb with RESULT_OK. Back and home follow the same confirm-then-save
- * path as the call-end screen.
+ * and returns a two-line blurb with RESULT_OK. Back and home both go through leaveScreen: it
+ * closes without a result when the fields still match what the host stored, and otherwise saves,
+ * after a confirmation that names the changed settings unless the user has disabled it.
  */
 package com.mc.miband1.ui.tasker;
 
@@ -45,6 +46,12 @@
 public class TaskerIncomingCallStartActivity extends AppCompatActivity {
 
 	/**
+	 * Instance state keys for the values the host had stored when the screen was first opened.
+	 */
+	private static final String STATE_STORED_NAME = "storedName";
+	private static final String STATE_STORED_PASSWORD = "storedPassword";
+
+	/**
 	 * Shown as the display text. After onCreate it is never empty, because an empty value falls
 	 * back to the app_incoming_call label.
 	 */
@@ -53,6 +60,15 @@
 	 * Edited only from the options menu dialog; null until loaded or entered.
 	 */
 	public String password;
+	/**
+	 * The name as the host stored it, before the default label is applied; null when the host has
+	 * no name yet. Never changed by the dialogs.
+	 */
+	private String storedName;
+	/**
+	 * The password as the host stored it; null when there is none. Never changed by the dialogs.
+	 */
+	private String storedPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +95,20 @@
 				// The name uses a namespaced key, and that same key is later passed to
 				// setVariableKeys.
 				callName = bundle.getString("com.mc.miband.extra.INCOMING_CALL_START.name");
+				// Remember what the host has, to tell later whether anything was edited.
+				storedPassword = password;
+				storedName = callName;
 			}
 		} else {
 			password = savedInstanceState.getString("password");
 			callName = savedInstanceState.getString("callName");
+			storedPassword = savedInstanceState.getString(STATE_STORED_PASSWORD);
+			storedName = savedInstanceState.getString(STATE_STORED_NAME);
 		}
 
 		// A bundle without the name key yields null, and the field becomes the default label.
+		// storedName keeps the raw value, so the label counts as unsaved and a new action can be
+		// saved without any edit.
 		if (TextUtils.isEmpty(callName)) {
 			callName = getString(R.string.app_incoming_call);
 		}
@@ -132,6 +155,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("password", password);
 		outState.putString("callName", callName);
+		outState.putString(STATE_STORED_PASSWORD, storedPassword);
+		outState.putString(STATE_STORED_NAME, storedName);
 	}
 
 	@Override
@@ -173,37 +198,96 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With confirmation disabled, back saves straight away, without the yes/no dialog.
-			if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
-				setResultAndFinish();
-				finish();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-				builder
-						.setTitle(getString(R.string.alert_save_settings))
-						.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								TaskerIncomingCallStartActivity.this.setResultAndFinish();
-								TaskerIncomingCallStartActivity.this.finish();
-							}
-						})
-						.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// No setResult here, so the host gets RESULT_CANCELED and keeps
-								// its earlier settings.
-								TaskerIncomingCallStartActivity.this.finish();
-							}
-						})
-						.show();
-			}
+			leaveScreen();
 			// Returning false without calling super skips the default back handling in
 			// super.onKeyDown.
 			return false;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The common way out for back and home. Closes at once when nothing differs from what the host
+	 * stored, saves directly when confirmation is disabled, and asks in every other case.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			// Nothing is saved, but a missing password is still worth the reminder.
+			FireReceiver.showPasswordMissingToast(this, password);
+			// No setResult here, so the host gets RESULT_CANCELED and keeps its settings.
+			finish();
+			return;
+		}
+
+		if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
+			setResultAndFinish();
+			return;
+		}
+
+		showSaveConfirmation();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isNameChanged() || isPasswordChanged();
+	}
+
+	private boolean isNameChanged() {
+		return !TextUtils.equals(storedName, callName);
+	}
+
+	private boolean isPasswordChanged() {
+		// Null and an empty text both mean that no password is set.
+		if (TextUtils.isEmpty(storedPassword) && TextUtils.isEmpty(password)) {
+			return false;
+		}
+		return !TextUtils.equals(storedPassword, password);
+	}
+
+	/**
+	 * Lists the changed settings, one per line. The name is shown with its old and new value; for
+	 * the password only the label appears, never a value.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (isNameChanged()) {
+			changes.append(getString(R.string.call_display_text)).append(": ");
+			if (!TextUtils.isEmpty(storedName)) {
+				changes.append(storedName).append(" -> ");
+			}
+			changes.append(callName);
+		}
+		if (isPasswordChanged()) {
+			if (changes.length() > 0) {
+				changes.append("\n");
+			}
+			changes.append(getString(R.string.password));
+		}
+		return changes.toString();
+	}
+
+	private void showSaveConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+		builder
+				.setTitle(getString(R.string.alert_save_settings))
+				.setMessage(describeUnsavedChanges())
+				.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TaskerIncomingCallStartActivity.this.setResultAndFinish();
+					}
+				})
+				.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No setResult here, so the host gets RESULT_CANCELED and keeps
+						// its earlier settings.
+						TaskerIncomingCallStartActivity.this.finish();
+					}
+				})
+				// Only closes the dialog, so that editing can go on.
+				.setNeutralButton(getString(android.R.string.cancel), null)
+				.show();
 	}
 
 	public final void setResultAndFinish() {
@@ -237,8 +321,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResultAndFinish();
-                finish();
+                leaveScreen();
                 return true;
 
             default:
